The followed-parties screen can only flip a party's follow state. Any code that wants a party to end up followed or unfollowed, such as a party page's follow button or a test that sets up state, has to read the current flag and then toggle it. If that read and the toggle disagree, the result is the wrong state and a stray follow or unfollow event. We want a way to ask for a specific follow state directly. Asking for the state a party is already in should do nothing: no event, no duplicate sidebar entry and no refresh.

Today `toggleFollowing(acronym)` is the only entry point for changing a follow. It computes `insert = !isFollowing(acronym)`, stores that with `App.prefs().set(key(acronym), insert)`, and fires "party.follow" or "party.unfollow". It then scans the sidebar between the "follow_start" and "follow_end" markers, either for an insert position or for the item to remove. It ends by refreshing the sidebar and the list adapter. Everything depends on the inverse of the stored flag, so the method cannot express "make this party followed". It can only express "change whatever it is now".

That is awkward for anything beyond the row checkbox. A caller that wants a known end state has to check `isFollowing` itself and toggle only when needed. The tests already do this dance: they toggle "ANC" and then assert `isFollowing("DA")` one way or the other. A caller that calls twice to be safe gets the opposite of what it wanted. The follow and unfollow events go to listeners elsewhere in the app, so an accidental extra call is a visible side effect and not just a flag flip.

I want an explicit `setFollowing(acronym, follow)` that holds the whole body of today's method, preceded by one check. If `isFollowing(acronym) == follow`, it returns at once. Otherwise it runs exactly the current logic with `insert = follow`. `toggleFollowing` then becomes a one-liner, `setFollowing(acronym, !isFollowing(acronym))`. The row click path in `onClick` keeps calling `toggleFollowing`, so its behaviour is byte-for-byte what it was. The early return can never trigger on that path, because the requested state is by construction the inverse of the stored one.

I considered the opposite shape: keep the body in `toggleFollowing` and have `setFollowing` call it only when the states differ. That works too, but it leaves the real work named after the narrower operation. The explicit state is the more general one, and the toggle is a special case of it. I also considered a pair of `follow`/`unfollow` methods. A single method with a boolean matches how the rest of the code already thinks, in terms of `insert`, and avoids two near-identical entry points. `setFollowing` is public so a screen holding this fragment can call it. `toggleFollowing` stays protected, as the test already relies on it.

Placing the early return before `getActivity()` and the sidebar lookup matters. A no-op request should not touch the activity at all, and it should not fire `fireChanged` on either data source. Redrawing the list for nothing would needlessly recreate row views. Past that check, the existing comment about the scan still holds word for word. So does the later remark that the preference and event are applied even when the sidebar has no markers, since that path is unchanged. The comment that says the new state is the inverse of the stored one becomes false, so it now says the requested state picks the event and the scan mode. The header comment describing the flow needs the same correction.

Two examples show the difference. Say "DA" has never been toggled, so `isFollowing("DA")` is false. `setFollowing("DA", true)` stores true and fires "party.follow". It then inserts a "DA" sidebar item before the first marker-bounded item that sorts after it, and refreshes both lists, just as a toggle would today. Calling `setFollowing("DA", true)` a second time returns immediately. No event fires, and the sidebar still holds one "DA" entry. Under the present code the only equivalent second call is another toggle, which would store false, fire "party.unfollow" and remove the entry.

The stored format does not change. The key is still "party_follow_" plus the acronym as given, and the value is still a boolean. So `isFollowing` and `createSidebarItem`, both static and used when the sidebar is built from config, behave exactly as before. Case sensitivity is also unchanged. `setFollowing("da", true)` checks and writes a different key from "DA", just as the toggle does. Callers should pass the acronym as the config spells it.

A test should toggle a party on and then call `setFollowing` with true. It should assert that `isFollowing` stays true and that the number of sidebar items between the markers does not grow. `setFollowing` with false should then remove the entry and flip the flag. A second false call should leave both alone. It is also worth pinning down that `toggleFollowing` still alternates as before across two calls.

@@ -2,9 +2,11 @@
  * Shows the configured parties in a list, each with a follow toggle, and keeps the stored follow
  * choice and the sidebar in step with that toggle. afterViewCreated builds the adapter and fills
  * it from the elections config. Each row's toggle carries its row index as a tag. onClick reads
- * that index back to find the party, then calls toggleFollowing. toggleFollowing flips the stored
- * flag, fires a follow or unfollow event, and adds or removes the party's sidebar item between the
- * "follow_start" and "follow_end" markers. It then refreshes both lists. isFollowing and
+ * that index back to find the party, then calls toggleFollowing, which asks setFollowing for the
+ * inverse of the stored flag. setFollowing does nothing when the party is already in the requested
+ * state; otherwise it stores the flag, fires a follow or unfollow event, and adds or removes the
+ * party's sidebar item between the "follow_start" and "follow_end" markers. It then refreshes both
+ * lists. isFollowing and
  * createSidebarItem are static, so they can be called without an instance of this fragment.
  */
 package za.co.minotia;
@@ -75,10 +77,21 @@
     }
 
     protected void toggleFollowing(String acronym) {
+        setFollowing(acronym, !isFollowing(acronym));
+    }
+
+    /**
+     * Makes the party followed when follow is true and unfollowed when it is false. When the stored
+     * flag already matches, nothing is stored, no event fires and neither list is refreshed, so
+     * calling it twice with the same value is harmless.
+     */
+    public void setFollowing(String acronym, boolean follow) {
+        if (isFollowing(acronym) == follow)
+            return;
         ArrayList<Sidebar.Item> items = ((MainActivity) getActivity()).getSidebar().items();
-        // The new state is the inverse of the stored one; it picks the event name and decides
-        // whether the scan below looks for an insert position or for an existing item.
-        boolean insert = !isFollowing(acronym);
+        // The requested state picks the event name and decides whether the scan below looks for
+        // an insert position or for an existing item.
+        boolean insert = follow;
         // store the setting
         App.prefs().set(key(acronym), insert);
         Party party = ElectionsApp.config().party(acronym);
